Tapping a tab assumes the tapped position always leads to an item. If the position has no block behind it, or the block carries no ids, the tap crashes. If the block's first id matches none of the card's items, a click pingback still goes out with event data that has no item, and every such tab shares that one object. An item without an id can also crash the lookup. Such taps should send no pingback and raise no error, while taps that do resolve to an item should report as they do now.

The tab listener turns a position into a click report in three steps. It takes the block at that position from mBlocks, reads the block's first id, and asks findBObject for the item with that id. Each step can come up short, but the present code only guards against mBlocks being null and the block being null. The rest relies on the server data and the tab strip agreeing perfectly, which is a lot to ask of a click handler whose only job here is statistics.

The gaps fail in two ways. Some throw: mBlocks.get(position) fails when the position is past the end of the list, block.ids.get(0) fails when ids is null or empty, and b._id.equals(_id) fails if the scan reaches an entry whose _id is null before it finds a match. The other is quiet. When no entry matches, findBObject returns null, and the existing comment says plainly that findClickData then caches an EventData under the null key. The pingback goes out anyway, describing a click on nothing, and all unresolved tabs share that cached object.

The quiet case is not far-fetched. One call in OlympicTabCardBuilder builds this model from allBlock.subList(0, size), so the model can hold only the leading part of a longer list. A tab's block whose first id belongs to an item beyond that cut would probably end up here with nothing to match. I still have to check how size is chosen there, but the listener should cope either way.

For an unresolved tap I choose to send nothing. A pingback without an item cannot say what was clicked, so it adds noise to the statistics rather than information. I considered trying the block's later ids until one matches, but that would credit the tap to an item other than the one the tab has always stood for, and such a wrong report is harder to notice than a missing one. The first id therefore stays the only one consulted. Guarding inside findClickData is another option, but by then the listener has already read the ids and would still need its own check before calling the helper.

So the bounds check belongs with the existing mBlocks check, and the step from block to item moves into a small method, findFirstItem, which returns null for a null block, for missing or empty ids, and for a first id with no match. The listener then has one question to ask, whether it has an item, and the pingback call sits behind that. The call keeps its arguments 1, bundle and 10026, and it now receives the item already found. In findBObject the comparison first makes sure the entry and its _id are not null, so a bad entry is passed over and the scan goes on to the ones after it.

Take a model with two blocks and a tap reported at position 2. Today mBlocks.get(2) throws an IndexOutOfBoundsException from the click callback; with the new condition, 2 is not below the size of 2, and the callback simply ends. Now take items with ids "a" and "b" and a block whose first id is "c". Today the scan returns null and a pingback is sent with item-less EventData; afterwards findFirstItem returns null and nothing is sent. A block whose first id is "b" still resolves to the second item and sends the same report as before.

A few edges are worth settling. A negative position is turned away by the same condition, since an indicator could conceivably use one to mean no selection. A null first id needs no separate check, because equals with a null argument is false for every entry and the result is null. The comment about the null key becomes untrue, so it goes, and the file header needs a clause saying that an unresolved tap is silent.

A test should capture the listener and count pingbacks: one for a matching first id, none for a position equal to the number of blocks, for an empty ids list and for an unmatched id. It should also place an entry with a null _id ahead of the matching one and expect the match to be reported. That last case fails today with a NullPointerException, so it pins the scan as well as the listener.

@@ -3,8 +3,8 @@
  * tapped. createCardItems turns each _B of a block into its own single-item card, chosen by
  * block.showType, and puts a line divider after each one. bindViewData turns off scrolling and
  * installs a tab listener that maps the tapped tab's block to its first id, finds the matching _B,
- * and sends a pingback with that item's EventData. The EventData cache is created in initEventData
- * and filled on demand by findClickData.
+ * and sends a pingback with that item's EventData; a tap that leads to no _B sends nothing. The
+ * EventData cache is created in initEventData and filled on demand by findClickData.
  */
 package com.velreren.card.viewmodel;
 
@@ -113,11 +113,12 @@
         setOnItemClickListener(viewHolder, new ITabIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(ITabIndicator.TabView view, int position) {
-                if (mBlocks != null) {
+                if (mBlocks != null && position >= 0 && position < mBlocks.size()) {
                     // The tab position is used directly as an index into mBlocks, so tab order has
                     // to match block order.
-                    Block block = mBlocks.get(position);
-                    if (block != null) {
+                    _B item = findFirstItem(mBlocks.get(position));
+                    // Without an item there is nothing to report, so the tap sends no pingback.
+                    if (item != null) {
                         Bundle bundle = null;
                         // The ptype bundle is attached only on the search page; elsewhere null is
                         // passed to the pingback helper.
@@ -126,10 +127,7 @@
                             bundle.putString("CLICK_PTYPE", "0-24-3");
                             bundle.putString("s_ptype", "0-" + ptype + "-3");
                         }
-                        // Only the block's first id is used to find the _B; when no item matches,
-                        // findBObject returns null and findClickData caches an EventData under the
-                        // null key.
-                        CardPingBackHelper.getInstance().sendClickCardPingBack(view.getContext(), findClickData(findBObject(block.ids.get(0))), 1, bundle, 10026);
+                        CardPingBackHelper.getInstance().sendClickCardPingBack(view.getContext(), findClickData(item), 1, bundle, 10026);
                     }
                 }
             }
@@ -138,13 +136,25 @@
     }
 
     /**
+     * Finds the _B that a tap on the given block's tab reports. Only the block's first id is used;
+     * later ids are not tried, so a tap is never credited to another item. Returns null when the
+     * block is null, has no ids, or its first id matches nothing in mBList.
+     */
+    private _B findFirstItem(Block block) {
+        if (block == null || block.ids == null || block.ids.isEmpty()) {
+            return null;
+        }
+        return findBObject(block.ids.get(0));
+    }
+
+    /**
      * Linear scan of mBList that returns the first _B whose _id equals the given id, or null when
-     * none does.
+     * none does. Null entries and entries without an _id are passed over.
      */
     private _B findBObject(String _id) {
         _B r = null;
         for (_B b : mBList) {
-            if (b._id.equals(_id)) {
+            if (b != null && b._id != null && b._id.equals(_id)) {
                 r = b;
                 break;
             }
